The smart socket timing list changes a row's condition in place when the user picks a fixed time or a sunrise or sunset offset. Nothing outside the list learns about it; the bean is updated and the list is redrawn silently. The owning screen therefore cannot tell that the user edited a condition, for example to enable a save action or to warn about unsaved changes. The owner should be able to register for these edits and learn which row changed and what it held before. Picks that leave a row as it was should not count as changes.

Today the adapter has two places where a user choice ends up in a row's bean. In the time picker callback, the picked "HH:mm" text has its colon removed, is parsed as a number, and is stored as the condition value, with the symbol set to "eq". After that, notifyDataSetChanged runs and the row's time text is set directly on the holder. In the sun dialog listener, the item tag is split on "-". The first part becomes the condition symbol, and when there is a second part it becomes the condition value. notifyDataSetChanged follows, and the listener returns true. In both places the mutation ends inside the adapter. No hook exists through which the owner hears about it.

The owner is the timing settings activity. It creates the adapter, hands it the view model's sun option list, and sets and reads the address. It probably saves the scene by reading the beans back when the user confirms. It has no way to know whether anything changed in between, short of comparing every bean against a snapshot it would have to keep itself. Because the adapter is where the picks happen, it is also the natural place to say that a pick changed something.

What I want is an optional listener on the adapter. It is told the row's position, the bean that now holds the new state, and the symbol and value the bean held before the pick. Passing the old values costs nothing, since they have to be captured anyway to decide whether anything changed. It also lets the owner offer an undo or log the transition without its own bookkeeping. The listener lives in a private field with a public setter and getter, following the setAddress and getAddress pair. Null means the adapter behaves exactly as it does now.

I considered hanging this off BaseQuickAdapter's existing child click mechanism. The adapter already registers iv_switch and cl_location as child click views. But a click on cl_sun_time or cl_setting_time only opens a dialog. The real change happens later, in a callback, and may not happen at all if the user cancels. Reporting the click would tell the owner the wrong thing. The report has to come from the two callbacks where the bean is actually written.

I also considered firing on every pick, but that makes the signal much less useful. Picking the same sun item that is already preselected, or confirming the time picker at the time it opened with, would look like an edit. So the dispatch compares the old symbol and value with the bean's values after the write and stays quiet when both match. Null and empty string are treated as equal. A bean that starts with a null value and is compared against an empty one should not count as changed. TextUtils.equals on the normalized strings handles that without new imports.

The comparison is on the stored form, not on the displayed text. For the time path this matters because of how the value is normalized. Suppose a row holds symbol "eq" and value "705", and the user confirms the picker at "07:05". The callback builds "0705", parses it to 705, and stores "705" with symbol "eq". Today that silently rewrites the same values and redraws. With the listener, the old and new pairs are ("eq", "705") both times, so nothing is reported. If the user picks "08:30" instead, the new value is "830". The pair differs, and the listener receives the row index, the bean, "eq" and "705".

The sun path has one subtlety that the existing comment already describes. The "eq" item sets only the symbol, so the bean keeps its earlier condition value. Take a sunrise row holding symbol "forward" and value "30" when the user picks the "eq" item. Afterwards the bean holds "eq" and still "30". The symbol differs, so this is reported with old values "forward" and "30", which is correct: the meaning of the row changed even though the value field did not. If the user then picks "eq" again, both pairs are ("eq", "30") and nothing is reported. Picking "backward-30" from "forward"/"30" changes only the symbol and is reported too.

For the position I walk getData() and compare by identity rather than calling indexOf. indexOf relies on the bean's equals. If SmartAutoSceneListBean happens to override equals by field values, which is probably not the case but is worth not depending on, two rows with identical conditions could resolve to the wrong index. Identity is exact, because both callbacks hold the very bean instance that convert was bound with. If the bean is no longer in the data, for instance because the list was replaced while a dialog stayed open, the position is -1. The interface documentation says so, and the owner can still act on the bean itself.

Ordering matters a little. In the time callback I dispatch after notifyDataSetChanged and after the direct setText on the holder. In the sun listener I dispatch after notifyDataSetChanged and before return true. That way a listener that reads the adapter or refreshes other UI sees the bean already written and the redraw already requested. The old values have to be read before the setters run, so I capture them right before setConditionSymbol in both places. In the sun listener that goes just after the tag is split, ahead of the if/else that writes the bean.

Nothing else about the adapter's behaviour changes. The stored formats stay as they are. The time value is still the leading-zero-stripped number with symbol "eq", and the sun tags are still "symbol-value" or "eq", which the server probably depends on. The shared timeStr, sunriseTimeStr and sunsetTimeStr fields are still written at the same moments, and the dialogs still preselect from them. notifyDataSetChanged is still called on every pick, changed or not; the listener is purely additive. The activity keeps compiling: it calls only the constructor, setSunOptionList, setAddress and getAddress, and all of them stay as they are.

The class documentation describes how picks flow back into the bean and trigger a redraw. It gets a sentence on the optional listener and the rule that unchanged picks are not reported. The new interface and field carry their own short comments on when the listener fires and what -1 means.

Edge cases beyond the ones above are few. If the owner never sets a listener, the helper returns immediately, so there is no cost. If the owner sets a listener and later clears it with null, that works the same way. A listener that calls notifyDataSetChanged again or replaces the data inside the callback is safe: the adapter has finished writing the bean and requesting a redraw before it calls out, and the position lookup happens before the callback runs.

A test should pin down four cases. Confirming the time picker at the row's current time reports nothing, while a different time reports once with the old symbol and value. Picking the sun "eq" item on a "forward"/"30" row reports a symbol change with the value still "30", and repeating the same pick reports nothing. A null starting value compared with an empty result is not reported. The reported position matches the row's index in getData(), including when two rows carry identical conditions.

@@ -5,7 +5,10 @@
  * sunOptionList. A pick writes the condition symbol and value back into the row's bean and calls
  * notifyDataSetChanged, which makes convert run again and redraw the text. The adapter also keeps
  * the last chosen time texts in shared fields, which the dialogs read to preselect or prefill
- * their current value.
+ * their current value. When a pick really changes a row's condition symbol or value, an optional
+ * listener set by the owner is told the row's position and the values the row held before, so the
+ * screen can react to edits without comparing every bean itself. Picks that leave a row as it was
+ * are not reported.
  */
 package com.norverio.smart_socket.adapter;
 
@@ -52,6 +55,26 @@
      */
     public String address;
 
+    /**
+     * Told when a pick from the time picker or the sun dialog changes the condition of a row. A pick
+     * that leaves both the symbol and the value as they were is not reported; null and empty count
+     * as the same.
+     */
+    public interface OnConditionChangedListener {
+        /**
+         * @param position  index of the row in the adapter data, or -1 if the bean is no longer in it
+         * @param bean      the row's bean, already holding the new symbol and value
+         * @param oldSymbol the condition symbol the row held before the pick
+         * @param oldVal    the condition value the row held before the pick
+         */
+        void onConditionChanged(int position, SmartAutoSceneListBean bean, String oldSymbol, String oldVal);
+    }
+
+    /**
+     * Optional; null leaves the picks applied to the beans silently.
+     */
+    private OnConditionChangedListener onConditionChangedListener;
+
     public SmartTimingItemAdapter() {
         super(R.layout.storage_item_smart_device_timing);
         addChildClickViewIds(R.id.iv_switch, R.id.cl_location);
@@ -63,6 +86,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    public void setOnConditionChangedListener(OnConditionChangedListener onConditionChangedListener) {
+        this.onConditionChangedListener = onConditionChangedListener;
+    }
+
+    public OnConditionChangedListener getOnConditionChangedListener() {
+        return onConditionChangedListener;
     }
 
     public void setSunOptionList(List<String> sunOptionList) {
@@ -117,12 +148,17 @@
                             // zeros are dropped.
                             String[] split = timeStr.split(":");
                             String conditionVal = String.valueOf(Long.parseLong(split[0] + split[1]));
+                            String oldSymbol = bean.getConditionSymbol();
+                            String oldVal = bean.getConditionVal();
                             bean.setConditionSymbol("eq");
                             bean.setConditionVal(conditionVal);
                             // Runs convert again for all rows. The direct setText below then
                             // updates this holder at once as well.
                             SmartTimingItemAdapter.this.notifyDataSetChanged();
                             baseViewHolder.setText(R.id.tv_set_time, SmartTimingItemAdapter.this.timeStr);
+                            // Reported only when the stored form differs, so confirming the
+                            // time the picker opened with stays silent.
+                            dispatchConditionChanged(bean, oldSymbol, oldVal);
                         }
                     });
                 });
@@ -212,6 +248,8 @@
             String tag = (String) it.getTag();
             String[] split = tag.split("-");
             String conditionSymbol = split[0];
+            String oldSymbol = smartAutoSceneListBean.getConditionSymbol();
+            String oldVal = smartAutoSceneListBean.getConditionVal();
             if ("eq".equals(conditionSymbol)){
                 smartAutoSceneListBean.setConditionSymbol(conditionSymbol);
             } else {
@@ -222,6 +260,8 @@
                 }
             }
             notifyDataSetChanged();
+            // For eq the value is kept, so a change of symbol alone is still reported.
+            dispatchConditionChanged(smartAutoSceneListBean, oldSymbol, oldVal);
             return true;
         };
         if (sunOptionList != null && !sunOptionList.isEmpty()){
@@ -261,4 +301,31 @@
                 .setSelectPosition(position)
                 .show();
     }
+
+    /**
+     * Tells the listener about a pick if it changed the row's symbol or value. The position is found
+     * by identity, so rows with equal conditions are not mixed up.
+     */
+    private void dispatchConditionChanged(SmartAutoSceneListBean bean, String oldSymbol, String oldVal) {
+        if (onConditionChangedListener == null) {
+            return;
+        }
+        if (TextUtils.equals(emptyIfNull(oldSymbol), emptyIfNull(bean.getConditionSymbol()))
+                && TextUtils.equals(emptyIfNull(oldVal), emptyIfNull(bean.getConditionVal()))) {
+            return;
+        }
+        int position = -1;
+        List<SmartAutoSceneListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        onConditionChangedListener.onConditionChanged(position, bean, oldSymbol, oldVal);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
